Turning off all email notifications cannot be undone. The settings view model switches every entry off and sends that list to the repository, but it does not remember which entries were on. A user who taps it by mistake has to recall the earlier choices and set each switch again.

Offer the screen a way to bring back exactly the entries that were turned off, and tell it when that is possible. The offer should end once it is used, when a single switch is changed, when fetched settings show an entry on, or at logout. Existing calls should otherwise behave as they do today.

The gap is in `stopSendingEmails`. It maps the whole list through `copyWithValue(false)`, sends the result to `repository.updateEmailNotifications` and records an analytics event. The previous `isChecked` values are in the list that this update replaces, and `userSettings` keeps only the last entity the repository emitted, which misses any switch changed since then, so after the call nothing in this code can reliably say which entries were on.

A concrete case shows it. Take three entries where the first and third are on and the second is off. Today `stopSendingEmails` leaves false, false, false in `_emailNotifications`, and the repository receives the same three values. To get back, the user has to call `updateEmailNotifications` once for the first entry and once for the third, and has to remember that the second was off.

What is missing is a small piece of state next to the list. I keep the entries that were on at the moment of the stop in `stoppedEmailNotifications`, which starts empty. Empty means that there is nothing to bring back, so no separate flag can get out of step with it. `canResumeSendingEmails` is derived from it with `map` and shared eagerly, starting at false, so the screen can observe a plain Boolean.

I store the entries themselves and not a set of their types. The class already compares `it.type` and reads `it.isChecked`, so a filtered list of `EmailNotificationSettingsData` needs nothing new from that type. Keeping the complete old list and putting it back wholesale is the other obvious choice, but I don't like it. If fetched settings replace the list between the stop and the undo, writing back the old list would also bring back entries that are gone or lose new ones. Matching the remembered entries against the current list by type avoids both.

With the same three entries, `stopSendingEmails` now remembers the first and third before the list goes to false, false, false, and `canResumeSendingEmails` becomes true. `resumeSendingEmails` then walks the current list and turns on every entry whose type is among the remembered ones. The list becomes true, false, true, and that is what the repository receives. The second entry stays off, which a simple "turn everything on" action would get wrong.

Calling `stopSendingEmails` twice needs care. On the second call every entry is already off, so the filter gives an empty list. If that were stored, the second tap would erase what the first one remembered. I therefore store the filtered list only when it is not empty. The list of false values is still sent on the second call, as it is now. The same condition covers a stop before any entries have arrived: nothing is remembered, so no undo is offered.

The offer also has to end at the right moments. The settings screen calls `updateEmailNotifications` with a type and a value when the user changes one switch. After that the user has made a newer choice, and an undo of the older stop could contradict it. Suppose the user stops everything and then turns the second entry on by hand. The list is false, true, false, exactly as today, and the remembered entries are dropped. Otherwise an undo would turn the second entry off again, because it was not on before the stop.

The `settingsFlow` collector is the other place that writes the list. A null entity leaves the list alone, so it should leave the remembered entries alone too. A non-null entity replaces the list, and the question is whether the stop still stands. If every mapped entry is off, it does, and the undo stays available. This matters because the repository probably emits again after a save, and dropping the entries on every emission could then withdraw the offer almost at once. If any mapped entry is on, the stored settings have moved on and the remembered entries are dropped. I still need to check that an emission following a save carries the saved values.

Logout is the last case. `handleLogOut` sends a navigation action, and the view model is probably discarded soon afterwards. I would rather not depend on that, because one user's remembered choices should never be offered to another. Clearing them before navigating is a single assignment, and the `Logout` action itself is unchanged.

In `resumeSendingEmails` I clear the remembered entries before the repository call and not after it. A quick second tap then finds an empty list and returns without sending or tracking anything. The cost is that a failed save cannot be retried through the same action. That fits the existing methods, which also change the local list first and do nothing with the outcome of `repository.updateEmailNotifications`.

With this feature three methods would run the same sequence: update the list, send `emailNotifications.value`, record the event. A third copy is where I prefer to share it, so the sequence moves into a private suspend function, `saveEmailNotifications`, which takes a function giving the new value for each entry. Each public method still launches its own coroutine. The remembered entries are read or changed in that same coroutine just before the list is updated, with no suspension point in between.

For the existing callers the results stay as they are. `stopSendingEmails` still passes false for every entry, and `updateEmailNotifications` still gives `value` to the matching type and `isChecked` to the others. Both still send the list they have just written and then track once. The screen gets the undo only when it starts to observe the new flow and call the new method, so a button or a snackbar action is a follow-up outside this class.

One limit remains. If the user undoes while the stop is still being saved, two repository calls can overlap, and their order of arrival depends on the repository. Two quick switch changes already have the same exposure today, since each launches its own coroutine. Serialising the saves would be a separate decision about all notification changes, so I leave it out.

A test should start with a mixed list and check that stop followed by resume gives back the same values and sends them to the repository. It should also check that a second stop keeps the first selection, and that a second resume sends nothing. Further cases should show the flag going false after a single switch change, after an emission with an entry on and after logout, while an emission with every entry off or a null entity leaves it true.

@@ -6,7 +6,8 @@
  * marks its form touched, validates locally, then launches a repository call whose result replaces
  * that form's validation flow, and records an analytics event through track. Emissions of the
  * change filter flows clear the email and password forms, and logout goes out as a navigation
- * action.
+ * action. Turning off all email notifications remembers which entries were on, so that the
+ * screen can offer to turn exactly those back on.
  */
 package com.jalriza.soltalia.android.settings.settings.viewModel
 
@@ -122,6 +123,22 @@
     val emailNotifications: StateFlow<List<EmailNotificationSettingsData>> = _emailNotifications
 
     /**
+     * The entries that were on when stopSendingEmails turned them off; empty when there is nothing
+     * to turn back on. Cleared when it is used, when a single entry is changed, when the
+     * repository reports an entry as on, and on logout.
+     */
+    private val stoppedEmailNotifications =
+        MutableStateFlow<List<EmailNotificationSettingsData>>(emptyList())
+
+    /**
+     * True while resumeSendingEmails has something to turn back on; e.g. stopSendingEmails with
+     * two entries on makes it true, and changing a single entry afterwards makes it false.
+     */
+    val canResumeSendingEmails: StateFlow<Boolean> =
+        stoppedEmailNotifications.map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Null until the repository emits; filterNotNull below keeps settings at the default
      * SettingsVisual() until then.
      */
@@ -181,7 +198,15 @@
             userSettings.value = entity
             // A null entity leaves the notification list as it was but still clears the loading
             // flag.
-            entity?.let { _emailNotifications.value = settingsMapper.mapEmailNotifications(it) }
+            entity?.let {
+                val notifications = settingsMapper.mapEmailNotifications(it)
+                // An entry that is on means the stop no longer stands, so there is nothing left to
+                // undo. A list with every entry off keeps the undo available.
+                if (notifications.any { entry -> entry.isChecked }) {
+                    stoppedEmailNotifications.value = emptyList()
+                }
+                _emailNotifications.value = notifications
+            }
             _isLoading.value = false
         }.launchIn(viewModelScope)
 
@@ -216,23 +241,39 @@
 
     /**
      * Turns off all email notifications - user will no longer receive
-     * any notifications to their email.
+     * any notifications to their email. The entries that were on are remembered
+     * for resumeSendingEmails.
      */
     fun stopSendingEmails() {
         viewModelScope.launch {
-            // Every entry is set to false, and the updated list, read back from
-            // emailNotifications, is what the repository receives.
-            _emailNotifications.update { old ->
-                old.map {
-                    it.copyWithValue(false)
-                }
-            }
-
-            repository.updateEmailNotifications(
-                emailNotifications.value
-            )
-
-            analyticsRepository.refresh()
+            val enabled = _emailNotifications.value.filter { it.isChecked }
+            // A repeated call finds every entry off already and must not erase what the first one
+            // remembered.
+            if (enabled.isNotEmpty()) {
+                stoppedEmailNotifications.value = enabled
+            }
+
+            saveEmailNotifications { false }
+        }
+    }
+
+    /**
+     * Undoes stopSendingEmails: the entries it turned off are turned back on, and entries that
+     * were already off stay off. Does nothing while canResumeSendingEmails is false.
+     */
+    fun resumeSendingEmails() {
+        viewModelScope.launch {
+            val stopped = stoppedEmailNotifications.value
+            if (stopped.isEmpty()) return@launch
+
+            // Cleared before the repository call, so a second tap does not send the list again.
+            stoppedEmailNotifications.value = emptyList()
+
+            // Matched by type against the current list, which may have been replaced by fetched
+            // settings since the stop.
+            saveEmailNotifications { entry ->
+                stopped.any { it.type == entry.type }
+            }
         }
     }
 
@@ -329,19 +370,13 @@
 
     fun updateEmailNotifications(type: EmailNotificationsSettingsEnum, value: Boolean) {
         viewModelScope.launch {
-            _emailNotifications.update { old ->
-                old.map {
-                    // Only the entry whose type matches takes the new value; the others keep
-                    // isChecked. A new list is still produced, so the flow emits.
-                    it.copyWithValue(if (it.type == type) value else it.isChecked)
-                }
-            }
-
-            repository.updateEmailNotifications(
-                emailNotifications.value
-            )
-
-            analyticsRepository.refresh()
+            // A switch changed by hand is a newer choice than the stop, so the undo is withdrawn.
+            stoppedEmailNotifications.value = emptyList()
+
+            // Only the entry whose type matches takes the new value; the others keep isChecked.
+            saveEmailNotifications { entry ->
+                if (entry.type == type) value else entry.isChecked
+            }
         }
     }
 
@@ -387,6 +422,8 @@
     }
 
     fun handleLogOut() {
+        // The remembered entries belong to the user who is logging out.
+        stoppedEmailNotifications.value = emptyList()
         // The checked option is passed into the Logout action. logoutRequested is not reset here.
         notificationMapper.navigate(NavigationAction(Action.Logout(logoutOptionChecked.value)))
     }
@@ -395,4 +432,24 @@
      * Called after each repository update in this class to record an analytics event.
      */
     private fun AnalyticsRepository.refresh() = track()
+
+    /**
+     * Gives every email notification entry the value that valueFor returns for it, then sends the
+     * updated list, read back from emailNotifications, to the repository.
+     */
+    private suspend fun saveEmailNotifications(
+        valueFor: (EmailNotificationSettingsData) -> Boolean
+    ) {
+        _emailNotifications.update { old ->
+            old.map {
+                it.copyWithValue(valueFor(it))
+            }
+        }
+
+        repository.updateEmailNotifications(
+            emailNotifications.value
+        )
+
+        analyticsRepository.refresh()
+    }
 }
